The choice tab tests claim that an empty answer from either the banners or the news table leaves what is already shown in place. For headlines this is checked, but for banners it never is: the banners table is emptied before anything has been shown, so nothing tests what happens to banner pages that are already on screen. A case is wanted where banners load first, the table then answers empty, and the pages stay and still open their page. The repeated pager lookup and bitmap wait should be shared, and the header comment should say accurately what each test covers.

The first test in this class logs in, switches to the choice tab and finds the banner pager inside the cycle fragment. It checks that the adapter reports 5 pages, waits until the first banner holds a bitmap exactly 640 pixels wide, clicks it and expects a screen titled 活动详情. The second test, emptyBannerAndHeadlineListsKeepWhatIsShown, empties the banners table before login, builds the activity through a controller and checks that three headline rows appear. It then empties the news table, pauses and resumes so the tab asks again, and checks that the second headline still opens 头条详情.

The header comment says the second test shows that an empty answer from either table leaves the items already shown in place. For headlines that is true: three rows are on screen before the news table is cleared, and they still work afterwards. For banners it is not. The banners table is cleared before login, so when the tab first asks there are no banner pages at all, and the test never looks at the pager. No banner page is ever shown before the empty answer arrives, so the keep-what-is-shown claim is untested for the pager. If the tab replaced the pager's data with an empty list on an empty answer, or stopped the cycle fragment from opening a page, nothing in this class would notice.

What I want is a third test that mirrors the headline half of the second test for banners. It logs in, builds the activity through a controller just as the second test does, opens the choice tab, checks the 5 pages and waits for the first banner bitmap. Then it empties the banners table, pauses and resumes, settles, and checks again that the pager reports 5 pages, that the first banner shows its 640 pixel bitmap, and that clicking it still opens 活动详情. I need the controller rather than the plain follow(login()) path because pause and resume are what make the tab ask again, which the second test's comment already explains.

Two pieces of the first test are needed again: the lookup of the pager through the fragment manager and the wait for the bitmap width. Copying the two-line fragment lookup and the two-line until condition into the new test would leave three copies of the width condition and its comment to keep in step. I will move the lookup into a small static helper, bannerPager, and the wait into awaitBanner, which carries the comment about the 640 pixel width over unchanged. awaitBanner stays an instance method because until comes from AppTestCase and I should not assume it is static. The first test then calls both helpers, and its comment about the pager shrinks to the part that is still said there, the 5 pages.

In the new test I look the pager and its first child up again after the pause and resume instead of reusing the references from before. If the fragment keeps the same views, as is probable, this costs nothing; if the tab rebuilds the pager's children when it asks again, the stale child might still hold an old drawable and make the check pass for the wrong reason. For the same reason I wait for the bitmap again rather than merely checking the drawable is not null: a rebuilt page may need to load its image again, and the width check ends the wait only on the real banner bitmap.

Take the current data as an example. Before the change, the banners table answers with 5 entries in the first test and with nothing in the second, and no test ever sees a later empty answer after 5 pages were shown. After the change, the new test sees 5 pages, then an empty answer; it requires the adapter to still report 5 and the first page to open 活动详情. If the tab instead showed 0 pages after the empty answer, the count assertion would fail with 0 against 5.

The second test keeps everything it checks. Its early clear of the banners table now means something stated plainly: an empty banner answer from the start must not keep the headline rows from loading. I will put a short comment on that line so the reader does not look there for the banner keep-what-is-shown case, which now lives in the third test.

The header comment has to change because its closing sentence would stay false after this; it will say that the second test covers an empty headline answer and the third an empty banner answer, each leaving what is already shown in place. No imports are needed: ViewPager, ImageView, BitmapDrawable, Robolectric and ActivityController are already imported, and follow, text, click, settle, until and backend are used in the same way as elsewhere in the class.

Nothing is dropped or loosened. The first test still asserts the 5 pages, the 640 pixel bitmap, all three titles, the three headline rows, the second row's text and the loaded URL with newsID=2; only the lookup and the wait are reached through helpers. The names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the first bottom tab of MainActivity. Its banner pager and headline rows are filled from
  * the backend's banners and news tables, and tapping a banner or headline starts a web page
- * screen. The second test shows that an empty answer from either table leaves the items already
- * shown in place.
+ * screen. The second test shows that an empty answer from the news table leaves the headline rows
+ * already shown in place, and the third that an empty answer from the banners table leaves the
+ * banner pages already shown in place.
  */
 package com.valdarel.teacher;
 
@@ -33,15 +34,11 @@
 		// Child 0 of tab_bottom is the choice tab.
 		click(((ViewGroup) main.findViewById(R.id.tab_bottom)).getChildAt(0));
 
-		ViewPager pager = (ViewPager) main.getFragmentManager()
-				.findFragmentById(R.id.fragment_cycle_viewpager_content).getView().findViewById(R.id.viewPager);
-		// The pager is found inside the cycle fragment's view; its adapter reports 5 pages.
+		ViewPager pager = bannerPager(main);
+		// Its adapter reports 5 pages.
 		assertEquals(5, pager.getAdapter().getCount());
 		ImageView banner = (ImageView) pager.getChildAt(0);
-		// The width check makes the wait end only once a bitmap exactly 640 pixels wide is shown,
-		// not at the first BitmapDrawable.
-		until(() -> banner.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 640);
+		awaitBanner(banner);
 		click(banner);
 		Activity share = follow(main);
 		assertEquals("活动详情", text(share, R.id.title_bar_center_text));
@@ -62,6 +59,7 @@
 
 	@Test
 	public void emptyBannerAndHeadlineListsKeepWhatIsShown() {
+		// An empty banner answer from the start must not keep the headline rows from loading.
 		backend.table("banners").clear();
 		login();
 		// Built directly rather than with start() so the controller stays available for pause and
@@ -80,4 +78,42 @@
 		click(headlines.getChildAt(1));
 		assertEquals("头条详情", text(follow(main), R.id.title_bar_center_text));
 	}
+
+	@Test
+	public void bannersShownBeforeAnEmptyAnswerStayAndStillOpen() {
+		login();
+		// Built directly, as in the test above, so the controller can pause and resume the screen.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		click(((ViewGroup) main.findViewById(R.id.tab_bottom)).getChildAt(0));
+		assertEquals(5, bannerPager(main).getAdapter().getCount());
+		awaitBanner((ImageView) bannerPager(main).getChildAt(0));
+
+		backend.table("banners").clear();
+		// Pause and resume make the tab ask again with the banners table now empty; the pages shown
+		// before must stay, and the first must still open its page.
+		controller.pause().resume();
+		settle();
+		ViewPager pager = bannerPager(main);
+		assertEquals(5, pager.getAdapter().getCount());
+		ImageView banner = (ImageView) pager.getChildAt(0);
+		awaitBanner(banner);
+		click(banner);
+		assertEquals("活动详情", text(follow(main), R.id.title_bar_center_text));
+	}
+
+	/** The banner pager, found inside the cycle fragment's view of the choice tab. */
+	private static ViewPager bannerPager(MainActivity main) {
+		return (ViewPager) main.getFragmentManager()
+				.findFragmentById(R.id.fragment_cycle_viewpager_content).getView().findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * Waits until the banner shows its bitmap. The width check makes the wait end only once a
+	 * bitmap exactly 640 pixels wide is shown, not at the first BitmapDrawable.
+	 */
+	private void awaitBanner(ImageView banner) {
+		until(() -> banner.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 640);
+	}
 }
